Mails sent in test mode always go to one built-in tester mailbox, so anyone else checking the report mail has to alter the source. Let whoever starts the job list one or more tester mailboxes, comma separated, in the system property refer.hquw.testers, keeping today's mailbox when none is given.

In test mode the mail goes through sendEmailOutTL, which sets the content and then calls mail.addReceiver once with a literal address. Nothing outside the code influences that address, so a second person who wants to check the layout or the attachment cannot get the mail without a rebuild. The need is only about who receives the test copy; the content and the intended recipients listed at the top of the body are fine as they are.

I could take the testers as another constructor argument, but the report job constructs this class with a path, a date and the test flag, and it would then have to learn about mailboxes too. A system property suits a choice made by the person starting a test run, and the existing call stays as it is. I keep the present address as a field beside sender, so the fallback is easy to find, and put the property name next to it.

The value is split on commas and each piece is trimmed, because people naturally type a space after a comma. Pieces that are empty after trimming are skipped, so a trailing comma does not produce an empty receiver. If no usable address remains, the built-in one is used; otherwise a property set to blanks would leave the mail with no receiver at all. I do not validate the addresses, so a mistyped one probably surfaces as a mail error. The class comment speaks of one tester address and has to be reworded.

With the property set to "a@x, b@x," the present code still adds only the built-in address, while the new code adds a@x and b@x and not the built-in one. With the property unset, or set to " , ", both give the built-in address alone. A test should pin down those three values. It should also check that a configured list replaces the default instead of adding to it.

@@ -3,8 +3,8 @@
  * underwriting address with two staff copies. The constructor stores the run date and path and
  * runs sendEmail right away. sendEmail writes the subject and HTML body and passes them to
  * sendEmailOut. That method either mails the real recipients or, in test mode, goes through
- * sendEmailOutTL to one tester address, with the intended recipients listed at the top of the
- * body.
+ * sendEmailOutTL to the tester address or addresses, with the intended recipients listed at the
+ * top of the body.
  */
 package rte.bl.adc.report.tlp;
 
@@ -17,6 +17,13 @@
 	 * HTML line break appended after each body line and after each recipient listed in test mails.
 	 */
 	String n = "<br>";
+
+	/**
+	 * System property with the comma-separated addresses that receive test mails. defaultTester is
+	 * used when it holds no address.
+	 */
+	static final String TESTERS_PROPERTY = "refer.hquw.testers";
+	String defaultTester = "tester1@company.example";
 
 	String sender = "sender@company.example";
 	String yyyymmdd = "";
@@ -91,7 +98,18 @@
 		}
 
 		mail.setContent(msg + content);
-		mail.addReceiver("tester1@company.example");
+		String[] testers = System.getProperty(TESTERS_PROPERTY, "").split(",");
+		int added = 0;
+		for (int i = 0; i < testers.length; i++) {
+			String tester = testers[i].trim();
+			if (tester.length() > 0) {
+				mail.addReceiver(tester);
+				added++;
+			}
+		}
+		if (added == 0) {
+			mail.addReceiver(defaultTester);
+		}
 		send(mail);
 	}
 
